The recently watched row only ever shows the ten newest entries. Someone with a longer history gets no sign that older entries exist and cannot reach them from this module. When there are more than ten, the module should offer a control beside its title that says how many entries there are, opens the row up to all of them, and folds it back again. Opening should lead straight to the entries that were hidden. The row still starts out short, and people with ten entries or fewer should see no new control.

The row loads the whole history through `getAllHistories()` and at once cuts it with `take(10)`. Everything past the tenth entry is dropped before anything can use it, including the fact that it existed. Nothing in the layout hints at the cut: `createView` adds one title and one horizontal list. Someone with 23 entries swipes to the tenth and meets what looks like the end of their history. The data is already in hand at that moment, so the gap is purely one of presentation.

Ten is still a sensible default for a row that is meant for picking up where one left off, so I don't want to raise the number or remove it. Most visits probably concern the first few entries. What is missing is a way for the viewer to ask for the rest. That makes this a choice at run time, made in the module itself, rather than a different constant.

A constructor parameter for the length would be the other obvious route, and I decide against it. `ModuleManager` refers to this class as `::RecentReadingModuleView` in a list beside its siblings, so the one-argument constructor is a shape that has to stay. A limit fixed by the code that builds the module would also still leave the viewer with no say. A separate history screen would be a far larger thing, and this class has no evident destination to open for it.

So the title line becomes a small horizontal header. The title gets weight 1 and width 0, which lets it take whatever the new text leaves free, and the control sits at the end of the line, centred vertically. The title's own text, its fallback for an empty string and its 17f size stay as they are. The control starts as `GONE`, because before the first load nobody knows whether there is anything more to show. Its padding is in raw pixels, like that of the surrounding layout.

One field, `showAll`, holds the choice. A tap flips it and loads again, and the label is set in the same place as the adapter, so the text and the row change together. I could swap the label directly in the click listener, but then it would claim a state the row hasn't reached yet, and there would be two places that decide what it says.

With 23 entries, the present lines hand ten to `RecentReadingAdapter` and say nothing about the other thirteen. Under the new lines the row still opens with ten, and the control reads "全部 23". After a tap the adapter gets all 23 and the control reads "收起"; another tap brings back ten and "全部 23". With exactly ten entries `histories.size > SHORT_ROW_SIZE` is false, the control stays hidden, and the adapter gets the same ten as now.

An empty history still sets the root to `GONE`, title and control with it. I keep that test on `histories`, though testing the shortened list would give the same answer, since a positive limit never empties a list that has something in it. Taking `histories.size` entries when unfolded, rather than passing `histories` on directly, keeps the adapter on a list made by `take`, as it is today. That way I needn't worry about whether the manager hands out its own collection.

There is one catch in unfolding. Every load assigns a fresh adapter, and a `LinearLayoutManager` with a new adapter lays out from the first item. A viewer who has swiped to the tenth entry and taps the control would be thrown back to the start and have to swipe past the same ten again. After unfolding I therefore scroll to position 10, which is the eleventh entry, with offset 0 so that it sits at the leading edge. The older ones come into view at once, and the first ten are a swipe back.

That jump must happen only for the tap. `CategoryFragment` broadcasts `ACTION_REFRESH`, and a refresh that suddenly moved the row to the eleventh entry would hide the newest one. So the loading moves into a private function with a flag for the jump, and `refreshRecentReadingData()` stays public with no arguments and passes false. A default argument on the public function would look shorter, but it would expose a detail that no outside caller has a use for and would change the compiled signature.

Loads run in separate coroutines, so two quick taps can overlap if the load suspends, which it probably does. I read `showAll` after the histories arrive and not before the launch. Whichever load finishes last then draws the latest choice. The jump also checks `showAll`, so an unfolding tap that has meanwhile been undone doesn't try to scroll to a position the short row lacks.

The history can also shrink while the row is unfolded. If it falls to ten or fewer, the control disappears, and a remembered `showAll` would come back to life unasked once an eleventh entry is added. I reset it to false in that case, so the row starts short again. A refresh that still finds more than ten leaves the choice alone, which means that someone who has unfolded the row and returns from a video doesn't find it folded.

The cost of showing everything looks acceptable to me. The full list is fetched on every refresh already, and a `RecyclerView` in a horizontal row creates views only for what is near the visible part. Whether the adapter does heavy work per entry up front still has to be checked. The comments need care as well: the file header speaks of two shared fields, and the note before `bindData` gives the order in which they must be set, and both now have to include the control.

A test should pin the boundary first: ten entries give ten items and a hidden control, eleven give ten items and "全部 11". From there a tap should give eleven items, the label "收起" and a row starting at the eleventh entry as far as the width allows, and a second tap should restore ten. A plain refresh while unfolded should keep all the entries and start at the first. The last case is a history that drops to ten while unfolded and then grows to eleven, which should come back short.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical layout with a title and a horizontal RecyclerView, fills the list from
- * HistoryManager, and registers a broadcast receiver on the context it was given. ModuleManager
- * sets the listener, then calls createView, which stores root and list before the first refresh.
- * Those two fields are shared with refreshRecentReadingData, which writes to them through safe
+ * Builds a vertical layout with a header and a horizontal RecyclerView, fills the list from
+ * HistoryManager, and registers a broadcast receiver on the context it was given. The header holds
+ * the title and a toggle that switches between the short row and the whole history. ModuleManager
+ * sets the listener, then calls createView, which stores root, list and toggle before the first
+ * refresh. Those three fields are shared with showHistories, which writes to them through safe
  * calls, so a refresh before createView changes nothing. The registered flag ties
  * reregisterReceiver and unregister together, so a second call to either does nothing.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -29,6 +31,7 @@
 
 /**
  * "Continue watching": the newest watch history as a horizontal row; a tap goes back to the video at its episode.
+ * The row starts short; when there is more history, a toggle beside the title unfolds all of it and folds it again.
  * It refreshes on the broadcast ACTION_REFRESH and stops listening on ACTION_UNREGISTER.
  */
 class RecentReadingModuleView(context: Context) : BaseModuleView(context) {
@@ -36,6 +39,13 @@
     private var listener: OnItemClickListener? = null
     private var list: RecyclerView? = null
     private var root: View? = null
+    /** Shown only while the history is longer than the short row. */
+    private var toggle: TextView? = null
+    /**
+     * The viewer's choice between the whole history and the short row. It survives a refresh, but
+     * falls back to the short row once the history fits into it.
+     */
+    private var showAll = false
     /**
      * Guards both registerReceiver and unregisterReceiver, since unregistering a receiver that is
      * not registered throws IllegalArgumentException.
@@ -58,18 +68,36 @@
             // These padding values are raw pixels, not dp.
             setPadding(24, 16, 24, 16)
         }
-        layout.addView(TextView(context).apply {
+        val header = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        val title = TextView(context).apply {
             // Only an empty title falls back to the label; a title of spaces is shown as it is.
             text = moduleData.title.ifEmpty { "最近观看" }
             textSize = 17f
-        })
+        }
+        // The title takes all the width the toggle leaves free, which puts the toggle at the end.
+        header.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        toggle = TextView(context).apply {
+            textSize = 13f
+            setPadding(24, 8, 0, 8)
+            // Hidden until a load has found more entries than the short row holds.
+            visibility = View.GONE
+            setOnClickListener {
+                showAll = !showAll
+                showHistories(jumpToRest = showAll)
+            }
+        }
+        header.addView(toggle)
+        layout.addView(header)
         list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
         layout.addView(list)
         root = layout
-        // bindData has to run after list and root are set, or its refresh would find both null and
-        // do nothing.
+        // bindData has to run after list, root and toggle are set, or its refresh would find them
+        // null and do nothing.
         bindData(layout, moduleData)
         reregisterReceiver()
         return layout
@@ -84,19 +112,37 @@
     }
 
     fun refreshRecentReadingData() {
+        showHistories(jumpToRest = false)
+    }
+
+    /**
+     * Loads the history and fills the row. With jumpToRest, an unfolded row starts at the first
+     * entry that the short row leaves out, instead of at the newest one.
+     */
+    private fun showHistories(jumpToRest: Boolean) {
         // Each call starts its own scope on the main thread, where the view writes below must
         // happen.
         CoroutineScope(Dispatchers.Main).launch {
-            // take(10) keeps the first ten histories in the order getAllHistories returns them, or
-            // all of them when there are fewer.
-            val histories = HistoryManager.getInstance(context).getAllHistories().take(10)
+            val histories = HistoryManager.getInstance(context).getAllHistories()
+            val hasMore = histories.size > SHORT_ROW_SIZE
+            // Without the toggle nobody could fold the row, so it must not unfold by itself later.
+            if (!hasMore) showAll = false
+            // showAll is read only after the load, so that the last of several quick taps counts.
+            // take keeps the order getAllHistories returns, and all entries when there are fewer.
+            val shown = histories.take(if (showAll) histories.size else SHORT_ROW_SIZE)
+            toggle?.visibility = if (hasMore) View.VISIBLE else View.GONE
+            toggle?.text = if (showAll) "收起" else "全部 ${histories.size}"
             // An empty history hides the whole module, title included; a later refresh that finds
             // entries shows it again.
             root?.visibility = if (histories.isEmpty()) View.GONE else View.VISIBLE
-            list?.adapter = RecentReadingAdapter(context, histories).apply {
+            list?.adapter = RecentReadingAdapter(context, shown).apply {
                 setClickListener { history ->
                     VideoPlayerDetailActivity.startWithEpisode(context, history.toMangaItem(), history.currentChapterIndex, false)
                 }
+            }
+            // A new adapter puts the row back at its start, so the jump has to come after it.
+            if (jumpToRest && showAll) {
+                (list?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(SHORT_ROW_SIZE, 0)
             }
         }
     }
@@ -118,6 +164,8 @@
     }
 
     companion object {
+        /** How many entries the row shows until the viewer unfolds it. */
+        private const val SHORT_ROW_SIZE = 10
         const val ACTION_REFRESH = "com.belmenia.app.REFRESH_RECENT_READING"
         const val ACTION_UNREGISTER = "com.belmenia.app.UNREGISTER_RECENT_READING"
     }
